Every properties change becomes its own undo step, even when it changes nothing. Pressing OK in a table properties dialog without touching a value still records an edit. "Undo" then becomes available under the dialog's presentation name, and choosing it has no visible effect. Users have to undo twice to reach their last real change.

An edit that leaves every recorded key with the value it already had should no longer count as a separate step. Undo should skip it and go back to the last real change. A real change must behave exactly as it does today.

The constructor copies the current value of every key in the new map out of the shared Hashtable into mOldMap. A missing key is stored as null. It then applies the new map through update and hands itself to the group edit. That group is either an UndoManager passed through the first constructor or a CompoundEdit that a dialog builds. Nothing in this path checks whether any value actually differs. The edit inherits isSignificant from AbstractUndoableEdit, which always answers true, so every construction counts as an undo step.

Take a table holding "orientation" -> "portrait" and a map of {"orientation": "portrait"}. Today mOldMap becomes {"orientation": "portrait"}, update writes the same string back, and an undo step named after the presentation name appears. Undoing it writes "portrait" again. A map of {"orientation": "landscape"} is the case that should produce a step, and it does.

Swing already has a notion for this. An UndoManager treats edits whose isSignificant is false as riding along with the next significant one. editToBeUndone walks back to the latest significant edit, and undo undoes everything down to it, including the insignificant edits above it. A CompoundEdit reports itself significant only if at least one child is significant. So the right fix is to answer isSignificant truthfully. That keeps the edit on the stack, keeps undo and redo of it harmless, and lets the standard classes do the skipping.

I prefer this to the alternative the constructor suggests: not calling groupEdit.addEdit when nothing changed. Callers construct the edit and pass the group, and probably rely on the edit ending up there. The dialog code in particular builds one CompoundEdit per dialog, and silently leaving an edit out of it is more surprising than marking it insignificant. Pruning unchanged keys out of the maps is also out, because mNewMap is the caller's own map and must not be mutated. The class comment also promises that exactly the keys present in the new map are recorded and restored.

The comparison happens where the old values are collected, so that loop needs only a local for the old value and a check against mNewMap.get(propertyKey). The result goes into a new boolean field that is set once. update is public and could later be called with another map, but significance describes what this edit did when it was made, so deciding it in the constructor is correct. A small static helper compares two possibly-null strings. Null against null counts as equal: a key absent from the table and mapped to null in the new map removes nothing. A null against a value counts as different, because the key is either removed or added. I also add a public accessor reporting whether the table was changed, so a caller can skip work such as a repaint. isSignificant simply returns the field. die clears only the maps, so it does not disturb this.

The edge cases are these. An empty new map changes nothing, so it is insignificant. A map where any one key differs is significant, even if others match. The existing (String) cast on the old value is unchanged, so a non-string value under such a key behaves as before. When an insignificant edit sits directly on an UndoManager above the last significant one, undo undoes both. A later redo redoes up to the next significant edit, which is the real change. The no-op edit left after it stays undone, which has no effect on the table, and it is discarded when the next edit is added. For a dialog that groups several edits, the group becomes insignificant only if all of its children are insignificant, assuming the group is a plain CompoundEdit. Subclasses that override isSignificant would still need checking.

The class and constructor comments have to state the new rule, since they describe how the edit relates to its group. Undo, redo, presentation name and what update writes all stay as they are, so existing callers compile and get the same edits on the same groups.

A test should pin down five things. First, with a table holding "portrait" and a map repeating "portrait", the edit reports itself insignificant, and an UndoManager with no earlier edits reports canUndo as false. Second, with a prior real edit underneath, one undo restores the value that prior edit replaced. Third, a map with "landscape" gives a significant edit whose undo restores "portrait". Fourth, a key mapped to null that is missing from the table is insignificant. Fifth, a key mapped to null that is present in the table is significant, and undoing it puts the value back.

@@ -14,13 +14,17 @@
 
 /**
  * Undoable change to some keys of a shared property table. Only the keys present in the new map
- * are recorded and restored.
+ * are recorded and restored. An edit that leaves every recorded key with the value it already had
+ * is not significant, so an undo manager undoes it together with the previous real change instead
+ * of offering it as a step of its own.
  */
 public class TablePropertiesEdit extends AbstractUndoableEdit {
 	private Hashtable<Object, Object> mTargetProperties;
 	private HashMap<String, String> mNewMap;
 	private HashMap<String, String> mOldMap;
 	private String mPresentationName = "";
+	/** Whether applying the new map altered at least one value of the target table. */
+	private boolean mChangesTable = false;
 	
 	public TablePropertiesEdit(UndoManager auUndoManager, Hashtable<Object, Object> targeProperties, 
 					HashMap<String, String> propertiesMap, String presentationName){
@@ -29,6 +33,7 @@
 
 	/**
 	 * The same, added to a group edit (for instance the one undo step of a properties dialog).
+	 * The edit is always added; when it changes nothing it only reports itself as not significant.
 	 */
 	public TablePropertiesEdit(CompoundEdit groupEdit, Hashtable<Object, Object> targeProperties, 
 					HashMap<String, String> propertiesMap, String presentationName){
@@ -42,7 +47,11 @@
 		while(keys.hasNext()){
 			String propertyKey = keys.next();
 			// A key missing from the table is recorded as null, so that undo removes it again.
-			mOldMap.put(propertyKey, (String) mTargetProperties.get(propertyKey));
+			String oldValue = (String) mTargetProperties.get(propertyKey);
+			mOldMap.put(propertyKey, oldValue);
+			if (!sameValue(oldValue, mNewMap.get(propertyKey))) {
+				mChangesTable = true;
+			}
 		}
 		
 		update(mNewMap);
@@ -52,6 +61,22 @@
 	@Override
 	public String getPresentationName() {
 		return mPresentationName;
+	}
+	
+	/**
+	 * An edit that changed no value is not significant: undo managers skip it as a step of its own,
+	 * and a group edit made only of such edits is not significant either.
+	 */
+	@Override
+	public boolean isSignificant() {
+		return mChangesTable;
+	}
+	
+	/**
+	 * @return true if applying the new map altered at least one value of the target table
+	 */
+	public boolean changesTable() {
+		return mChangesTable;
 	}
 	
 	@Override
@@ -84,4 +109,12 @@
 			}
 		}
 	}
+	
+	//Null stands for a missing key, so two nulls are the same value
+	private static boolean sameValue(String oldValue, String newValue){
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
 }
